Moving an org to another parent currently means loading its subtree with `getChildren(oldCode, ALL_LEVELS)` and rewriting the tree codes row by row. That query returns only rows with state = 1. Any inactive descendant keeps its old code and ends up orphaned under a prefix that can later be given to another org. The repository should offer whole-subtree operations that cover rows of every state:

- list a subtree;
- count its descendants;
- check whether a row lies inside it;
- re-parent a row;
- rewrite every code under a prefix;
- set a state across a subtree.

Each bulk change should run in one statement.

The repository keeps each org's tree position in two forms: `parentId`/`parentGuid`, and a `treeCode` whose prefix is the ancestor's code. The `getChildren` variants that take a code are prefix matches of the form `substr(treeCode,1,length(?1)) = ?1`, limited by a maximum length. The `getChildren` variants that take a code all add `state = 1`. That filter suits screens that should show only active orgs, but it is wrong for anything that has to keep the tree consistent.

The service side moves an org by calling `orgRepo.getChildren(oldCode, ALL_LEVELS)` and rewriting what comes back. Because that query keeps only state = 1, a descendant in any other state is never returned, so its code is never rewritten.

Take an org with code "001002" and two children: "001002007" in state 1 and "001002008" in state 3. Today, moving it under "003" gives "001002007" the new prefix. "001002008" stays under "001002". Once "001002" is reused for another org, that stale row silently becomes its child.

`getMaxChildTreeCode` and `getRootMaxTreeCode` have no state filter. The code allocator therefore already counts inactive rows, but the move does not carry them along. That mismatch is the real gap.

I want the repository to express subtree maintenance directly, so that no caller can lose rows through a state filter. The read side needs three queries:

- `getSubtree(String treeCode)`: the whole subtree with no state filter, ordered by `treeCode`.
- `countDescendants(String treeCode)`: every row under a code except the root itself.
- `countInSubtree(String treeCode, String guid)`: greater than zero when the row with that guid sits inside the subtree.

Ordering `getSubtree` by code puts parents before children, because a code sorts ahead of any longer code it prefixes: "001002" comes before "001002007".

`countInSubtree` exists because moving an org under its own descendant must be refused. Otherwise the new prefix would start with the old one and the tree would become a cycle. `countDescendants` uses `length(o.treeCode) > length(?1)` to leave out the root, unlike `getChildren`, which includes the root.

The write side needs three methods:

- `updateParent`: re-points one row's `parentId` and `parentGuid` by guid.
- `replaceTreeCodePrefix`: rewrites every code under an old prefix in one update.
- `updateSubtreeState`: sets a state across a subtree in one statement.

For `replaceTreeCodePrefix`, the new code is `concat(?2, substr(o.treeCode, length(?1) + 1, length(o.treeCode)))`, restricted to rows matching the old prefix.

With the example above, oldPrefix "001002" and newPrefix "003005" work out as follows. "001002007" becomes "003005" followed by `substr("001002007", 7, 9)`, which is "007", so the result is "003005007". "001002008" becomes "003005008" whatever its state. The root "001002" becomes "003005" followed by an empty tail, which is "003005".

I use the three-argument `substr` deliberately. The file already relies on `substr`, and the three-argument form is the portable one. Passing the full code length as the third argument simply means "to the end".

The update is a single statement whose WHERE clause is evaluated against the old values. The rewrite therefore cannot apply twice to a row, even when the new prefix happens to be longer. It also cannot leave a half-moved subtree in the middle of a loop.

I considered making `getChildren(String, int)` drop its state filter instead. That would change what every present caller gets back, including screens that rely on seeing only active orgs, so it is not acceptable.

I also considered leaving the work to the service: loading rows through `findAll(Sort)`, filtering by prefix and saving each one. But `findAll(Sort)` still excludes state 3, and it loads the whole table. A bulk update avoids both problems.

I keep `substr` rather than switching to `like concat(?1,'%')` so the new queries match the existing ones exactly. Codes are plain level segments, so the two forms select the same rows.

The modifying methods need `@Modifying` so that Spring Data executes them as updates and returns the affected row count as an `int`. I use `clearAutomatically = true` so that entities already loaded in the persistence context are not served stale afterwards. That matters here because a move typically reads the org first and then rewrites it.

I also put `@Transactional` on the modifying methods. The default repository implementation is read-only transactional, and an update run inside a read-only transaction can fail. The annotation comes from spring-tx, which Spring Data JPA already depends on. When a service method is already transactional, these methods join its transaction, so a move that calls `updateParent` and then `replaceTreeCodePrefix` still commits or rolls back as a whole.

For `updateParent`, `parentId` is an `Integer` so that a top-level row can be given either 0 or null. `getMaxSortNoWithoutParent` already treats both as top level. `parentGuid` is null for a top-level row.

I also add `getSubtreeByGuid`, a self-join next to `getParentByGuid`. It takes row `a` by guid and returns every row `b` whose code starts with `a`'s code. Most callers work with guids, and this saves them a lookup just to learn the code.

There are edge cases worth stating in the Javadoc.

An empty code must never be passed. On databases that treat an empty string as null, the prefix comparison matches nothing. On others it matches every row, which for `updateSubtreeState` or `replaceTreeCodePrefix` would touch the whole table.

A code with no rows under it makes the counts return 0 and the updates return 0. `getSubtree` then returns an empty list.

`updateSubtreeState` includes the root itself, the same way `getChildren(String, int)` does.

The class comment says most child and lookup queries keep only state = 1. That remains true, but I extend it to say that the subtree reads and bulk updates deliberately ignore state. Otherwise a reader would assume the filter applies everywhere.

Nothing existing changes. Every current signature, query text and return type stays as it is, so the service and RPC code compiles and behaves as before. The new methods return typed `List<OrgEntity>`, as `getChildren(int)` already does. I do not retrofit generics onto the raw lists, because callers assign them to `List<Org>`.

The service still has to switch its move path over to these methods. That is separate work.

A test should pin down the example: a subtree "001002" with children in states 1 and 3. After `replaceTreeCodePrefix("001002", "003005")`, both children carry "003005" codes and the method returns 3. After `updateSubtreeState`, the states of all three rows change, and rows such as "001003" stay untouched. `countInSubtree("001002", guidOf("001002007"))` should be positive, while the count for the guid of "003" should be 0. `countDescendants("001002")` should be 2 whatever the states.

@@ -2,6 +2,8 @@
  * Spring Data repository for org rows. Tree position is stored two ways: by parentId/parentGuid,
  * and by a treeCode string whose prefix is the ancestor's code, so a descendant query is a prefix
  * match limited by code length. Most child and lookup queries keep only rows with state = 1.
+ * The subtree reads and bulk updates ignore state on purpose, so that moving an org or changing
+ * the state of a subtree leaves no row behind with a stale code.
  */
 package com.melnelor.dcc.security.account.repo;
 
@@ -14,7 +16,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface OrgRepo extends GuidCrudRepository<OrgEntity, Integer> {
 	
@@ -76,6 +80,13 @@
 	List getAllParent(Collection<String> treeCodes);
 
     /**
+     * The whole subtree under a code, the row with that code included, in every state. Ordered by
+     * treeCode, so a parent always comes before its children. The code must not be empty.
+     */
+    @Query("Select o from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1 order by o.treeCode")
+	List<OrgEntity> getSubtree(String treeCode);
+
+    /**
      * Descendants of a code, the code itself included since its prefix matches, down to codes no
      * longer than maxLength, filtered by orgType.
      */
@@ -101,6 +112,14 @@
     @Query("Select o from OrgEntity o where substr(treeCode,1,?2) in ?1 and state = 1")
 	List getChildrenByTreecode(Collection<String> treeCodes, int prefixLength);
 
+    /**
+     * Greater than zero when the row with the given guid lies in the subtree under treeCode, the
+     * root of that subtree included, and 0 otherwise. A move has to be refused when the new parent
+     * lies in the subtree being moved.
+     */
+    @Query("select count(o) from OrgEntity o where o.guid = ?2 and substr(o.treeCode,1,length(?1)) = ?1")
+	long countInSubtree(String treeCode, String guid);
+
 	OrgEntity getByGuid(String guid);
 
     @Query("Select o from OrgEntity o where guid in ?1")
@@ -112,6 +131,13 @@
     @Query("select count(o) from OrgEntity o where o.parentGuid = ?1 and o.state = 1")
 	long countChildren(String parentGuid);
 
+    /**
+     * Counts every descendant of a code at any depth and in any state. The row with that code
+     * itself is left out.
+     */
+    @Query("select count(o) from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1 and length(o.treeCode) > length(?1)")
+	long countDescendants(String treeCode);
+
 	List getByShortNameAndState(String shortName, int state);
 
 	List getByOrgCodeAndState(String orgCode, int state);
@@ -135,5 +161,42 @@
     @Query("select b from OrgEntity a,OrgEntity b where a.parentGuid = b.guid and a.guid = ?1")
 	OrgEntity getParentByGuid(String bizguid);
 
+    /**
+     * Self-join: row a is the one with the given guid, and the result is every row b whose code
+     * starts with a's code, a included, in every state and ordered by treeCode.
+     */
+    @Query("select b from OrgEntity a,OrgEntity b where a.guid = ?1 and substr(b.treeCode,1,length(a.treeCode)) = a.treeCode order by b.treeCode")
+	List<OrgEntity> getSubtreeByGuid(String guid);
+
+    /**
+     * Points one row at a new parent. For a top-level row pass 0 or null as parentId and null as
+     * parentGuid. Only this row changes; its codes are rewritten with replaceTreeCodePrefix.
+     * Returns the number of rows updated.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.parentId = ?2, o.parentGuid = ?3 where o.guid = ?1")
+	int updateParent(String guid, Integer parentId, String parentGuid);
+
+    /**
+     * Replaces oldPrefix at the start of every code in the subtree with newPrefix, for rows in any
+     * state, in one statement. With oldPrefix "001002" and newPrefix "003005" the code "001002007"
+     * becomes "003005007" and "001002" itself becomes "003005". Neither prefix may be empty, and
+     * newPrefix must not lie under oldPrefix. Returns the number of rows updated.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.treeCode = concat(?2, substr(o.treeCode, length(?1) + 1, length(o.treeCode))) where substr(o.treeCode,1,length(?1)) = ?1")
+	int replaceTreeCodePrefix(String oldPrefix, String newPrefix);
+
 	List findByGuidNotInAndOrgTypeIn(List<String> orgGuids, List<Integer> orgType);
+
+    /**
+     * Sets the state of every row in the subtree, the row with that code included, whatever its
+     * current state. The code must not be empty. Returns the number of rows updated.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update OrgEntity o set o.state = ?2 where substr(o.treeCode,1,length(?1)) = ?1")
+	int updateSubtreeState(String treeCode, int state);
 }
